When QQ login finishes in the background, the handler only ever hears about success. If the QQ user-info request returns nothing, if the app's server gives no answer, if the server rejects the registration with a non-zero status, or if either reply cannot be read, the flow simply stops. The login screen then waits forever with no way to tell the user what happened. The handler should get a distinct failure signal in each of these cases, carrying enough detail (the kind of failure and, for a rejection, the server's status) for the screen to react. The success signal stays as it is.

Today `fetchUserInfo` runs on a worker thread after QQ authorisation. It fetches the simple user info from graph.qq.com and reads `nickname` and `figureurl_2`. It then registers them through `HttpUtil.getJsonObject`, and only when the reply's `status` is 0 does it store the account and call `handler.sendEmptyMessage(1)`. Every other outcome ends silently. A null `jsonstr` skips the whole block. A null `jsonObject` skips the inner block. A non-zero status falls through. A `JSONException` from a missing key lands in an empty catch. The comment above the status check even says "any other status or a missing key ends without notice". The login activity builds the helper with its `loginHandler`, so that handler is the only channel back to the UI, and it never learns about failure.

The fix belongs here because this method is the only place that knows which step failed. I want one failure message with a separate `what`, plus a reason code in `arg1`. For a rejection, `arg2` holds the server's status so the screen can tell cases apart without parsing anything. I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()` from the already imported `android.os.Handler`, so no new imports are needed. I add public constants for the success and failure `what` values and for four reasons. The first reason is no user info from QQ. The second is no response from the app's server. The third is a rejection with a non-zero status. The fourth is unreadable data. The success constant is 1, so the existing `sendEmptyMessage(1)` keeps the same value. It just uses the named constant now.

I also considered putting the server's text or the exception into `msg.obj`. But I cannot be sure which key the server uses for a message. Guessing one would tie the app to a reply format I am not certain of. The status integer is already read and is reliable, so `arg2` carries that. Another option was a callback interface. That would change how the activity builds the helper, while a new `what` value works with the existing `Handler` constructor argument and leaves every current caller compiling.

The failure `what` is 2. The activity's handler probably only switches on 1 today, so it would ignore message 2 until it is taught about it. That makes the change compatible by default. Still, it has to be checked that nothing else already posts a 2 to that handler.

Reading the status changes shape slightly. Instead of `jsonObject.getInt("status") == 0` inline, I read it into a local `status` so the else branch can pass it on. `getInt` still throws `JSONException` when the key is missing, and that is now caught and reported as bad data instead of swallowed. `WemediaJsonParser.parseLoginAccount` probably throws the same exception type on malformed replies. In that case the success message is not sent and the bad-data failure is, which is the right order since `AccountHolder.setAccount` never ran.

The null-`jsonstr` case gets an else branch at the end of the outer if. The return value is untouched. The method still returns the raw text, or null, exactly as before, so anything reading the return sees no difference. The class header comment and the method's javadoc describe what reaches the handler, so I update both. The old comment over the status check becomes false and gets rewritten.

Two examples. Suppose QQ returns `{"nickname":"a","figureurl_2":"b"}` and the server answers `{"status":5}`. Today nothing is sent and the method returns the QQ text. With the change, the handler receives `what` 2, `arg1` 3 (rejected) and `arg2` 5, and the return value is still the QQ text. Now suppose QQ returns `{"nickname":"a"}` without `figureurl_2`. Today `getString` throws, the catch swallows it, and again nothing reaches the handler. Now the handler gets `what` 2 and `arg1` 4. A successful `{"status":0,...}` reply still yields exactly one message with `what` 1, as today.

Exactly one message is sent per call in every path. Success sends only 1. Each failure path sends a single 2, because each branch ends after it and the catch only runs when nothing was sent. The one exception would be an exception after `sendEmptyMessage`, but nothing follows it inside the try.

A test should stub `UrlFetcher.fetchText` and `HttpUtil.getJsonObject` and check one case for each reason. A null fetch should give reason 1. A null server object should give reason 2. Status 5 should give reason 3 with `arg2` 5. A missing nickname should give reason 4. Status 0 should give a single message 1. The test should also confirm that the returned string matches the fetched text in every case.

@@ -2,7 +2,7 @@
  * Holds the state shared by the QQ login flow and finishes it: QqAuthListener records the openid
  * here, and fetchUserInfo, run on a TokenFetchTask thread, looks up the nickname and avatar,
  * registers them with the app's server and, on success, stores the account and signals the
- * handler.
+ * handler with MSG_LOGIN_SUCCESS; any failure along the way is signalled with MSG_LOGIN_FAILED.
  */
 package com.brabedex.auth;
 
@@ -20,6 +20,22 @@
 import org.json.JSONObject;
 
 public class QqLoginHelper {
+    /** what of the message sent to the handler once the account is stored. */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * what of the message sent to the handler when the login cannot be finished; arg1 holds one of
+     * the FAIL_ reasons below and, for FAIL_REJECTED, arg2 holds the status the server returned.
+     */
+    public static final int MSG_LOGIN_FAILED = 2;
+    /** The QQ user-info request gave no text. */
+    public static final int FAIL_NO_USER_INFO = 1;
+    /** The registration request with the app's server gave no JSON. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The app's server answered with a status other than 0. */
+    public static final int FAIL_REJECTED = 3;
+    /** The user info or the server's answer could not be read. */
+    public static final int FAIL_BAD_DATA = 4;
+
     Context context;
     Handler handler;
     /**
@@ -33,9 +49,14 @@
         this.handler = handler;
     }
 
+    private void notifyFailure(int reason, int status) {
+        handler.obtainMessage(MSG_LOGIN_FAILED, reason, status).sendToTarget();
+    }
+
     /**
      * Blocks on two network requests, so it must run off the UI thread; returns the raw user-info
-     * text, or null when the fetch gave null, whether or not registration succeeded.
+     * text, or null when the fetch gave null, whether or not registration succeeded. Exactly one
+     * message reaches the handler: MSG_LOGIN_SUCCESS, or MSG_LOGIN_FAILED with the reason in arg1.
      */
     final String fetchUserInfo(String accessToken, String consumerKey, String openId, String expiresIn) {
         String url = "https://graph.qq.com/user/get_simple_userinfo?access_token="
@@ -55,17 +76,26 @@
                 Logger.printLog("imgUrl====" + imgUrl);
                 JSONObject jsonObject = HttpUtil
                         .getJsonObject(ApiUrls.getSocialRegisterUrl(0, 2, expiresIn, openId, screenName, imgUrl));
-                if (jsonObject != null) {
-                    // Only status 0 stores the account and sends message 1; any other status or a
-                    // missing key ends without notice.
-                    if (jsonObject.getInt("status") == 0) {
+                if (jsonObject == null) {
+                    notifyFailure(FAIL_NO_RESPONSE, 0);
+                } else {
+                    // Status 0 stores the account and sends MSG_LOGIN_SUCCESS; any other status is
+                    // reported as FAIL_REJECTED with the status in arg2, and a missing key as
+                    // FAIL_BAD_DATA.
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
                         AccountHolder.setAccount(WemediaJsonParser.parseLoginAccount(jsonObject, context));
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                    } else {
+                        notifyFailure(FAIL_REJECTED, status);
                     }
                 }
 
             } catch (JSONException e) {
+                notifyFailure(FAIL_BAD_DATA, 0);
             }
+        } else {
+            notifyFailure(FAIL_NO_USER_INFO, 0);
         }
         return jsonstr;
     }
